When something goes wrong in the emulator harness, the failure says almost nothing. If an action run on the event thread throws, nothing reports the exception to the test. The test then waits the full fifteen seconds and fails with "event thread stuck". A wait that runs out only says "timed out", with no word on what it waited for or which screen is up. Selecting an entry a list lacks fails with a bare index error. Each failure should name what was expected and what the phone shows, and exceptions from event-thread actions should fail the test at once.

The harness drives the MIDlet through three primitives. `await` polls a condition every 20 milliseconds for up to 15000 milliseconds. `onEventThread` hands a Runnable to `Tampilan.callSerially` and waits on a latch. `select` waits for a list to be current, sets its selection and fires `List.SELECT_COMMAND`. Every test class builds on these. So whatever they report when something fails is all a developer gets back from a run of the emulator.

The worst of these is `onEventThread`. The lambda given to `callSerially` runs `action.run()` and then `done.countDown()`. Nothing guards the call. If the action throws, the count-down never happens, and the exception goes to whatever wraps serial calls in the emulator. That probably logs it or drops it. The test thread sits in `done.await(15, TimeUnit.SECONDS)` until it runs out, then fails with "event thread stuck". That text is wrong: the event thread is not stuck, it simply never signalled. Take a command handler that throws a NullPointerException, reached through `command(...)`. Today that costs fifteen seconds and a misleading message, and the real stack trace is far from the test report. The same goes for direct actions such as `onEventThread(() -> midlet.addToPlaylist("0:/Music/a.wav", "a"))`.

The fix I want keeps the shape of the call. The test still hands over a Runnable and still waits for it. The serial lambda now catches any Throwable into an `AtomicReference`, and it counts down in a finally block. Once the latch opens, the test thread throws the stored Throwable again. If it is an Exception it goes out as is, since the method already declares `throws Exception`. If it is an Error, such as an AssertionError from a check made inside the action, it goes out as the Error. Anything else gets wrapped in a RuntimeException. The failure then arrives at once, with the handler's own stack trace, on the thread JUnit watches.

I considered letting the action throw through and relying on the emulator's handling. But the emulator, not the test, owns that thread, and JUnit only sees failures on its own thread. Passing the Throwable back by hand is the only way to make it count. A Callable-based variant would not help either. Every caller passes a Runnable lambda, and the problem is where the exception ends up, not the interface.

This does change behaviour in one way a caller notices. An action that threw and was quietly swallowed before now fails its test. That is the point, but I need to say it plainly, since a test that happened to pass while its handler blew up will now go red. The "event thread stuck" case stays for a latch that really never opens. Its message now also names the current screen, and I build that message only when the wait has actually failed.

The second weakness is `await`. On timeout it fails with "timed out" and nothing more. Most waits in the tests are of the form `current() == something`. When one runs out, the first thing anyone wants to know is what is showing instead. I add a second `await` that takes a short description of what it waits for. The old one-argument form delegates to it with a generic description, so `await(() -> !saver.KeyIsPressed)` and the lambdas in LockTest and BrowseTest compile and behave as before. The two overloads differ in arity, so there is no ambiguity with lambdas.

The bound stays exactly as it is. The loop checks the condition, fails once `System.currentTimeMillis()` is at or past `end`, and otherwise sleeps 20 milliseconds. That is the negation of the old `assertTrue(..., now < end)`. I use `fail` inside an if rather than building the message string on every pass, since the message now calls into the screen description each time it is made. That means a new static import of `fail`.

To name screens I need a describer. It takes a Displayable and gives its simple class name. It marks `midlet.Kanvas` as the player, because that is what the tests call it. It adds the title when there is one. For a List it adds the entry count and the selected entry, with index and text. A null screen reads as "nothing". All of this uses only the MIDP Displayable and List calls that exist on the profile the emulator runs, `getTitle`, `size`, `getSelectedIndex` and `getString`. It reads state from the test thread, the same way `current()` already does, so it adds no new threading hazard.

On top of that sits a small wait for a given screen to be current, described by that screen. `start`, `menu` and `select` all wait for exactly that today, so they use it. Suppose the playlist menu never opens after the left softkey. The old failure reads "timed out". The new one reads "timed out waiting for List …, showing …", with the expected list's type and title, the player's class name, and the note that it is the player. A test's own `await(() -> current() == midlet.Kanvas)` keeps the generic wording. It can move to the new helper later if someone wants to.

`select` has one more gap. `setSelectedIndex` on a List with fewer entries throws IndexOutOfBoundsException, with nothing about which list or what it held. BrowseTest selects index 4 of `FileList`. If the folder listing ever shrinks, that call should say "no entry 4 in List … with 3 entries, at …" and not give a bare bounds error. I add an assertion after the wait and before setting the selection. The check is strictly sharper than before: indexes that worked still work, and bad ones fail with a reason instead of an exception.

The edge cases are few. An action that throws after part of its work has run still opens the latch, thanks to the finally block, so the next call on the event thread is not blocked behind it. If the action throws and the latch also times out, that cannot happen, since the count-down always runs. The empty actions in `start` and `key` run as before. `command` gains exception reporting for free, because it goes through `onEventThread`. `hold` and `key` are unchanged. Their key events are handed from the test thread to the emulator's event thread, not through `onEventThread`, so an exception in a key handler still does not reach the test.

As for what a test should pin down: a class that runs `onEventThread(() -> { throw new IllegalStateException("x"); })` should see that exception at once, not an assertion about a stuck thread. A wait for a screen that never appears should fail with a message that holds both the expected and the current screen. Selecting past the end of a list should fail through the new assertion. I do not add such a class here, because a deliberately failing test does not belong in the suite. The harness itself stays the only thing that changes.

The class comment on `Phone` still holds, since nothing about the drive or the startup order changes. I rewrite the comment on `onEventThread` to say that the action's exceptions now come back to the caller, and I give the new `await` a comment that states its timeout. The one-second sleep after startup stays as it is, with its comment.

@@ -1,6 +1,7 @@
 package TormeTia;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -8,6 +9,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -51,7 +53,7 @@
 		Headless.main(new String[] {"--device", "x65/device.xml", "--appclassloader", "system", "TormeTia.TormeTia_2"});
 		midlet = (TormeTia_2) MIDletBridge.getCurrentMIDlet();
 		display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
-		await(() -> current() == midlet.Kanvas);
+		awaitScreen(midlet.Kanvas);
 		// The wait screen's thread may still switch to Kanvas once more, undoing a test's first screen.
 		Thread.sleep(1000);
 		onEventThread(() -> {});
@@ -80,25 +82,82 @@
 		return midlet.Tampilan.getCurrent();
 	}
 
+	/** Names a screen for failure messages: its type, whether it is the player, its title and, for a List, its entries. */
+	static String describe(Displayable screen)
+	{
+		if (screen == null)
+			return "nothing";
+		StringBuilder text = new StringBuilder(screen.getClass().getSimpleName());
+		if (screen == midlet.Kanvas)
+			text.append(" (the player)");
+		String title = screen.getTitle();
+		if (title != null)
+			text.append(" \"").append(title).append('"');
+		if (screen instanceof List)
+		{
+			List list = (List) screen;
+			int selected = list.getSelectedIndex();
+			text.append(" with ").append(list.size()).append(" entries");
+			if (selected >= 0)
+				text.append(", at ").append(selected).append(" \"").append(list.getString(selected)).append('"');
+		}
+		return text.toString();
+	}
+
 	static void await(Callable<Boolean> condition) throws Exception
+	{
+		await("the condition", condition);
+	}
+
+	/** Waits up to 15 seconds for the condition; on timeout tells what it waited for and what is showing. */
+	static void await(String what, Callable<Boolean> condition) throws Exception
 	{
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.call())
 		{
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out waiting for " + what + ", showing " + describe(current()));
 			Thread.sleep(20);
 		}
 	}
 
-	/** Runs on the event thread, as the emulator runs key and command handlers, and waits for it. */
+	/** Waits for the screen to be the one shown. */
+	static void awaitScreen(Displayable screen) throws Exception
+	{
+		await(describe(screen), () -> current() == screen);
+	}
+
+	/**
+	 * Runs on the event thread, as the emulator runs key and command handlers, and waits for it. What the action
+	 * throws is thrown again here, so that it fails the test at once with its own trace.
+	 */
 	static void onEventThread(Runnable action) throws Exception
 	{
 		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
 		midlet.Tampilan.callSerially(() -> {
-			action.run();
-			done.countDown();
+			try
+			{
+				action.run();
+			}
+			catch (Throwable t)
+			{
+				thrown.set(t);
+			}
+			finally
+			{
+				done.countDown();
+			}
 		});
-		assertTrue("event thread stuck", done.await(15, TimeUnit.SECONDS));
+		if (!done.await(15, TimeUnit.SECONDS))
+			fail("event thread stuck, showing " + describe(current()));
+		Throwable t = thrown.get();
+		if (t instanceof Exception)
+			throw (Exception) t;
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t != null)
+			throw new RuntimeException(t);
 	}
 
 	static void key(int... codes) throws Exception
@@ -123,7 +182,7 @@
 	/** Opens the playlist menu (left softkey) from the player and selects an entry of it. */
 	static void menu(int index) throws Exception
 	{
-		await(() -> current() == midlet.Kanvas);
+		awaitScreen(midlet.Kanvas);
 		key(-1);
 		select(midlet.LST_Playlist, index);
 	}
@@ -136,7 +195,8 @@
 	/** Selects an entry of a List shown now. */
 	static void select(List list, int index) throws Exception
 	{
-		await(() -> current() == list);
+		awaitScreen(list);
+		assertTrue("no entry " + index + " in " + describe(list), index >= 0 && index < list.size());
 		list.setSelectedIndex(index, true);
 		command(List.SELECT_COMMAND, list);
 	}
